When writing a value from the binding form into the binding fails partway, the form never recovers. It stays marked as updating, so it ignores every later undo and redo, and after a failed port type change the wait cursor stays as well. An empty port type selection is enough to cause this. Undoing back to a binding that had no port type fails too.

The form should stay usable and keep following undo and redo after any failed write, with the failure still reported. An empty port type selection should write nothing, and undoing to no port type should show an empty selection.

The form has four values that go straight into the binding: port type, style, transport and verb. Each has its own update method, and all four have the same shape. They return if there is no panel, set the updating flag, log the value, store it in the CSBinding, call markLastEditAsSignificant on the undo manager, and clear the flag. The port type version does a lookup first and some tree and panel work afterwards, but the frame around it is the same.

The weakness is in how that frame ends. setUpdating(false) is simply the last statement, so it only runs when everything before it succeeds. If the lookup, the setter, the undo manager or the operation setup throws, the flag stays set. The class comment says what the flag does: changeHappened ignores events while it is on. One failure therefore cuts the form off from the binding until some later write happens to finish and clear the flag.

The wait cursor has the same problem one level up. updatePortType sets WAIT_CURSOR, calls _updatePortType, then sets DEFAULT_CURSOR. An exception from the middle call skips the last line, and the whole instance frame keeps the wait cursor. A user would reasonably read that as a hung editor, although only one write went wrong.

There is a concrete input that does this today. Suppose the port type component has nothing selected when the update runs. getSelectedItem gives null, the flag is already true, the debug line would print "PortType Changed : null", and ((CSQName)qname).getDelegate() throws a NullPointerException. setPortType is never reached, and neither are setUpdating(false) or the cursor reset. The binding is unharmed, but the form is left with its flag on and the frame with the wrong cursor.

The return direction has a related hole. For SET_PORT_TYPE, processBindingsUndoRedo casts the change's new object to CSPortType and immediately asks it for its CSQName. A binding that starts without a port type probably produces a change whose new object is null when the first choice is undone. That call then throws, and the component goes on showing a port type the binding no longer has.

The smallest repair would be a try/finally in each of the four methods. It would work, but it would give me four copies of a slightly longer frame, and the frame is exactly the part that is wrong everywhere. The order of steps matters here too, since the undo step has to be closed after the value is stored and before the follow-up work. I would rather state that order once and let each field supply only what differs.

So I introduce a private abstract inner class, FormWrite, whose run method owns the frame. A field says how to read its value from the panel and how to store it in the binding. Two further steps have defaults: isWritable accepts every value, and afterWrite does nothing. Only the port type overrides them. Style, transport and verb shrink to one read and one store each, which makes it easy to see that they really do behave alike.

I keep the update methods public with their present names and no parameters, because listeners or other code may call them. The constructor is untouched too; PanelManager builds the controller from the instance manager and the binding panel and hands it to that panel, and this goes on working as it does. Each update method creates its small FormWrite when it is called, so there is no new field whose initialisation order I would have to think about.

Inside run, the flag is set before the form is read, as now, and cleared in a finally block. I do not catch anything. A failing setter should still surface exactly where it surfaces today; swallowing it would hide a binding that did not take the value. The cursor gets the same treatment in updatePortType, where its finally block sits outside the write, so the default cursor returns whether the lookup, the store or the operation setup is what fails.

For the port type, isWritable refuses null. With the empty selection from before, run sets the flag, reads null, logs the same text, sees that nothing can be written and returns; the finally block clears the flag and the cursor goes back to default. Nothing is stored, and markLastEditAsSignificant is not called, so no unrelated undo step gets closed. I do not apply this rule to the other three, because their present code passes whatever the form holds to the setter.

An ordinary choice gives the same result as before. If a style is picked, the present lines store that CSStyleType, close the undo step and clear the flag, and run does the same in the same order. For a port type, setPortType comes first, then the undo step is closed, then expandCurrentNode and setupBindingOperations run while the flag is still on. The debug texts keep their wording, since the field name is passed in and the rest of the message is shared.

A failure late in the port type sequence deserves a thought. If setupBindingOperations throws, the binding already has the new port type and its undo step is already closed. I do not try to roll that back: the step is complete from the undo manager's view, and with the flag cleared an undo can reach the form again. What the panel's operation list looks like after such a failure is a separate question that still has to be checked in the panel.

On the way back I only make the port type branch accept a null new object. It selects null instead of asking a missing port type for its name, and then focuses the component as before. I leave the other undo branches alone: they hand the value to the panel's own setters and do not touch the flag, so the shared frame has nothing to offer them. The empty selection this can now produce is also a good reason for the forward path to tolerate one.

A test should use a binding whose setter throws, call each update method, and check that the exception reaches the caller and that a following undo event still changes the form. For the port type it should also check the frame's cursor after the failure. Two more cases belong beside it: an empty port type selection leaves the binding and the undo manager untouched, and a SET_PORT_TYPE change with a null new object ends with nothing selected. A successful port type change should still come back with one undo.

@@ -5,7 +5,8 @@
  * back, undo/redo change events reach processChangeEvent; BaseController handles the name and
  * documentation, and processBindingsUndoRedo pushes the port type, style, transport or verb back
  * into the panel. Each write runs with the updating flag set, so changeHappened ignores the event
- * the binding fires about it.
+ * the binding fires about it. All writes go through FormWrite, which clears the flag again even when
+ * a write fails, so that a failure never cuts the form off from later undo and redo events.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.controller;
 
@@ -100,49 +101,55 @@
 	
 	/**
 	 * Shows the wait cursor on the instance frame while the port type lookup and operation setup
-	 * run.
+	 * run. The default cursor comes back even when one of them fails.
 	 */
 	public void updatePortType() {
 		_instanceManager.getFrame().setCursor(Cursor.WAIT_CURSOR);
-		_updatePortType();
-		_instanceManager.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+		try {
+			_updatePortType();
+		} finally {
+			_instanceManager.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+		}
 	}
 	
 	private void _updatePortType() {
-		if (_panel == null) {
-			return;
-		}
-	
-		// The updating flag makes changeHappened skip the change event that setPortType fires, so
-		// the panel is not rewritten while it is the source of the edit.
-		setUpdating(true);
-		Object qname = ((BindingPanel)_panel).getPortTypeComponent().getSelectedItem();
-		if (logger.isDebugEnabled()) logger.debug("PortType Changed : "+qname);
-		// The combo items are CSQName values; the wrapped delegate QName is used to look up the
-		// matching PortType in the document's definition.
-		PortType portType = _panel.getWSDLObject().getWSDLManager().getCSDefinition().getPortType(((CSQName)qname).getDelegate());
-		((CSBinding)_panel.getWSDLObject()).setPortType(portType);
-		// Closing the undo step here makes the port type change undo as one unit. The tree node is
-		// then expanded and the panel's binding operations are rebuilt for the new port type.
-		_instanceManager.getWSDLDataManager().getUndoManager().markLastEditAsSignificant();
-		_instanceManager.getTreeManager().getCurrentTree().expandCurrentNode();
-		
-		((BindingPanel)_panel).setupBindingOperations();				
-		setUpdating(false);
+		new FormWrite("PortType") {
+				Object readForm(BindingPanel panel) {
+					return panel.getPortTypeComponent().getSelectedItem();
+				}
+
+				boolean isWritable(Object value) {
+					// An empty selection names no port type, so there is nothing to look up.
+					return value != null;
+				}
+
+				void writeBinding(CSBinding binding,Object value) {
+					// The combo items are CSQName values; the wrapped delegate QName is used to look
+					// up the matching PortType in the document's definition.
+					PortType portType = _panel.getWSDLObject().getWSDLManager().getCSDefinition().getPortType(((CSQName)value).getDelegate());
+					binding.setPortType(portType);
+				}
+
+				void afterWrite(BindingPanel panel) {
+					// The undo step is already closed, so the port type change undoes as one unit.
+					// The tree node is expanded and the panel's binding operations are rebuilt for
+					// the new port type.
+					_instanceManager.getTreeManager().getCurrentTree().expandCurrentNode();
+					panel.setupBindingOperations();
+				}
+			}.run();
 	}
 	
 	public void updateStyle() {
-		if (_panel == null) {
-			return;
-		}
-		// Uses the same pattern as the transport and verb updates: set the updating flag, copy the
-		// selected value into the binding, mark the edit as significant for undo, then clear the
-		// flag.
-		setUpdating(true);
-		if (logger.isDebugEnabled()) logger.debug("Style Changed : "+((BindingPanel)_panel).getStyleComponent().getSelectedItem());
-		((CSBinding)_panel.getWSDLObject()).setStyle((CSStyleType)((BindingPanel)_panel).getStyleComponent().getSelectedItem());
-		_instanceManager.getWSDLDataManager().getUndoManager().markLastEditAsSignificant();		
-		setUpdating(false);				
+		new FormWrite("Style") {
+				Object readForm(BindingPanel panel) {
+					return panel.getStyleComponent().getSelectedItem();
+				}
+
+				void writeBinding(CSBinding binding,Object value) {
+					binding.setStyle((CSStyleType)value);
+				}
+			}.run();
 	}
 		
 	/**
@@ -150,25 +157,27 @@
 	 * the transport field into the binding's transport URI.
 	 */
 	public void updateTransport() {
-		if (_panel == null) {
-			return;
-		}
-		setUpdating(true);
-		if (logger.isDebugEnabled()) logger.debug("Transport Changed : "+((BindingPanel)_panel).getTransportComponent().getText());
-		((CSBinding)_panel.getWSDLObject()).setTransportURI(((BindingPanel)_panel).getTransportComponent().getText());
-		_instanceManager.getWSDLDataManager().getUndoManager().markLastEditAsSignificant();		
-		setUpdating(false);
+		new FormWrite("Transport") {
+				Object readForm(BindingPanel panel) {
+					return panel.getTransportComponent().getText();
+				}
+
+				void writeBinding(CSBinding binding,Object value) {
+					binding.setTransportURI((String)value);
+				}
+			}.run();
 	}
 		
 	public void updateVerb() {
-		if (_panel == null) {
-			return;
-		}				
-		setUpdating(true);
-		if (logger.isDebugEnabled()) logger.debug("Verb Changed : "+((BindingPanel)_panel).getVerbComponent().getSelectedItem());			
-		((CSBinding)_panel.getWSDLObject()).setVerb((CSVerbType)((BindingPanel)_panel).getVerbComponent().getSelectedItem());
-		_instanceManager.getWSDLDataManager().getUndoManager().markLastEditAsSignificant();		
-		setUpdating(false);
+		new FormWrite("Verb") {
+				Object readForm(BindingPanel panel) {
+					return panel.getVerbComponent().getSelectedItem();
+				}
+
+				void writeBinding(CSBinding binding,Object value) {
+					binding.setVerb((CSVerbType)value);
+				}
+			}.run();
 	}
 	
 	/**
@@ -238,7 +247,9 @@
 
 			// The combo holds CSQName items, so the new CSPortType's CSQName is what gets
 			// selected.
-			CSQName port = ((CSPortType)change.getNewObject()).getCSQName();
+			// Going back to a binding without a port type clears the selection.
+			CSPortType portType = (CSPortType)change.getNewObject();
+			CSQName port = (portType == null) ? null : portType.getCSQName();
 			((BindingPanel)_panel).getPortTypeComponent().setSelectedItem(port);
 			((BindingPanel)_panel).getPortTypeComponent().requestFocus();	
 		} else if (operation == WSDLChangeOperation.SET_STYLE) {
@@ -257,4 +268,66 @@
 			if (logger.isDebugEnabled()) logger.debug("Unknown Binding Unodo/Redo Event: "+change);
 		}
 	}
+
+	/**
+	 * One write from the form into the binding. A subclass says which value is read and where it is
+	 * stored; run keeps the order that every write needs.
+	 */
+	private abstract class FormWrite {
+
+		private final String _fieldName;
+
+		FormWrite(String fieldName) {
+			_fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the value the form holds now.
+		 */
+		abstract Object readForm(BindingPanel panel);
+
+		/**
+		 * Stores the value in the binding. This is the step that undo takes back.
+		 */
+		abstract void writeBinding(CSBinding binding,Object value);
+
+		/**
+		 * Tells whether the value can be stored at all. When it cannot, the binding and the undo
+		 * manager are left alone.
+		 */
+		boolean isWritable(Object value) {
+			return true;
+		}
+
+		/**
+		 * Work that follows the write, with the undo step closed and the updating flag still set.
+		 */
+		void afterWrite(BindingPanel panel) {
+		}
+
+		/**
+		 * The updating flag makes changeHappened skip the change event that the binding fires, so
+		 * the panel is not rewritten while it is the source of the edit. The flag is cleared on
+		 * every way out; an exception still reaches the caller.
+		 */
+		final void run() {
+			if (_panel == null) {
+				return;
+			}
+			BindingPanel panel = (BindingPanel)_panel;
+			setUpdating(true);
+			try {
+				Object value = readForm(panel);
+				if (logger.isDebugEnabled()) logger.debug(_fieldName+" Changed : "+value);
+				if (!isWritable(value)) {
+					return;
+				}
+				writeBinding((CSBinding)_panel.getWSDLObject(),value);
+				_instanceManager.getWSDLDataManager().getUndoManager().markLastEditAsSignificant();
+				afterWrite(panel);
+			} finally {
+				setUpdating(false);
+			}
+		}
+	}
 }
